Decoding a beauty suggestion ResponseData block into an existing object currently does nothing: the object stays as it was and the block remains unread in the stream. It should fill the given object, so callers neither lose data nor continue from the wrong position.

The decodeInto override has an empty body. It takes a reader, a target object and a list, touches none of them and returns normally. That is two faults in one: the target never receives the fields, and the reader is never advanced, so whatever reads next starts at the beginning of this block instead of after it. Nothing signals the failure. The cause is that the only reading path, decodeData, always creates its own ResponseData and offers no way to supply one.

I want one reading loop shared by both entry points. Calling decodeData from decodeInto and copying the result across would be shorter, but absent fields come back as false, zero or an empty string, and a copy could not tell those from values really sent, so it would wipe what the target already holds. Passing the target into the loop avoids that. decodeData keeps its signature and still starts from a fresh message, which matters because the outer response decoder calls it statically and assigns the result to its data field.

Take a block carrying a single int32 field with value 3, and a target whose string field is already "abc". Today decodeInto leaves the int at its old value and the block unread. Afterwards the int is 3, the string is still "abc", and the block is consumed up to its end marker. decodeData on the same block gives 3 and an empty string both before and after.

Callers of decodeInto will notice that the reader moves and the object changes. An object of another type now fails on the cast, and a null target fails once a field is stored, where both were silently ignored before. I leave the list alone: its purpose is set by ProtoAdapter2 and still has to be checked there. A test should pin down the preserved field, the overwritten field and the reader position after the call.

@@ -1,6 +1,7 @@
 /*
  * Decodes the ResponseData block of a beauty suggestion response. decodeData is static so the
- * outer decoder can call it directly, and decode simply delegates to it. Each tag selects one
+ * outer decoder can call it directly, and decode simply delegates to it. decodeInto reads the
+ * same block into a message the caller already holds. Each tag selects one
  * field and unknown tags are skipped. The end marker closes the message with the token from
  * beginMessage before the result is returned.
  */
@@ -20,11 +21,19 @@
 
     @Override
     public final void decodeInto(ProtoReader2 reader, Object obj, List list) {
+        // Fields absent from the stream keep the values obj already holds.
+        readFields(reader, (EffectBeautySuggestionResponse.ResponseData) obj);
     }
 
     public static EffectBeautySuggestionResponse.ResponseData decodeData(ProtoReader2 reader) {
         // Fields absent from the stream keep their defaults: false, zero or an empty string.
-        EffectBeautySuggestionResponse.ResponseData message = new EffectBeautySuggestionResponse.ResponseData();
+        return readFields(reader, new EffectBeautySuggestionResponse.ResponseData());
+    }
+
+    // Reads one whole block into message and returns that same instance. Only fields present in
+    // the stream are assigned.
+    private static EffectBeautySuggestionResponse.ResponseData readFields(
+            ProtoReader2 reader, EffectBeautySuggestionResponse.ResponseData message) {
         long token = reader.beginMessage();
         while (true) {
             // -1 marks the end of the message; unknown fields are skipped
